When a response wraps its page in data.json_data, parseSmart reads only the first key. If that first value is not an object, the parse fails. If json_data is empty, it fails with a NoSuchElementException instead of a JSONException. The parse should use the first entry that is an object, and report an empty or object-less json_data as an unknown format.

In the json_data branch, parseSmart takes `wrapped.keys().next()` and passes `wrapped.getJSONObject(key)` to fromJson. That means the outcome depends on whatever key happens to come first. A json_data such as {"version":"2","page":{...}} fails even though a perfectly usable page object sits right behind it, because getJSONObject throws on the string. An empty json_data is worse: next() throws NoSuchElementException. That is not a JSONException, so it escapes a method declared to throw JSONException. Callers that guard the parse by catching JSONException would not catch it.

I want to walk the entries in order and parse the first one whose value is a JSONObject. If there is no such entry, I throw the same JSONException("Unknown API format") that parseSmart already uses when "data" is missing. That keeps all format failures in one exception type with one message. I use wrapped.names() and index into it rather than the iterator. names() returns null for an empty object, which the loop condition absorbs, and it needs no new import. Its order follows the same key set the iterator used, so a json_data whose first entry is an object still yields exactly the page it yields today. I considered falling through to the data.canvas check or to d_2.o. I reject that because it would quietly route a json_data-shaped response into a different parser with a different meaning.

Two examples. For json_data {} the current code throws NoSuchElementException. With the new lines, names() is null, the loop does nothing, and a JSONException "Unknown API format" is thrown. For json_data {"version":"2","page":{"canvas":{"width":600}}} the current code throws a JSONException from getJSONObject("version"). With the new lines it skips "version" and returns fromJson of the "page" object with canvasWidth taken from 600, subject to resolveSize.

The explanatory comment inside the branch describes the old first-key behaviour and must be rewritten. The routing comment at the top of parseSmart should also say what happens when json_data has no object entry. Tests should cover an empty json_data, a json_data whose leading entry is a scalar, and a json_data whose only entry is an object, which must parse as before.

@@ -231,8 +231,8 @@
         } catch (Exception ignored) {
         }
         // The checks run in order: top-level canvas, then data.json_data, then data.canvas, then
-        // data[0].canvas. Anything else goes to d_2.o. With no "data" key at all the parse
-        // fails.
+        // data[0].canvas. Anything else goes to d_2.o. With no "data" key at all, or a json_data
+        // that holds no object entry, the parse fails.
         if (response.has("canvas")) {
             return fromJson(response);
         }
@@ -244,10 +244,16 @@
             JSONObject dataObject = (JSONObject) data;
             if (dataObject.has("json_data")) {
                 JSONObject wrapped = response.getJSONObject("data").getJSONObject("json_data");
-                // Only the first key returned by the iterator is parsed; an empty json_data object
-                // makes next() throw NoSuchElementException.
-                String key = (String) wrapped.keys().next();
-                return fromJson(wrapped.getJSONObject(key));
+                // The first entry whose value is an object is parsed, in key order; entries holding
+                // anything else are skipped, and an empty or object-less json_data is rejected.
+                JSONArray names = wrapped.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    JSONObject entry = wrapped.optJSONObject(names.optString(i));
+                    if (entry != null) {
+                        return fromJson(entry);
+                    }
+                }
+                throw new JSONException("Unknown API format");
             }
             if (dataObject.has("canvas")) {
                 return fromJson(dataObject);
